A screen showing permit results must compare the raw paging numbers itself to learn whether another page can be loaded, which is easy to get off by one. The paging block should answer that question directly, leaving the stored numbers as they are.

The paging block only stores what it is given. The header comment says so outright: nothing computes or checks the numbers, and a caller deciding whether another page exists must compare them itself. It even spells out the rule, that currPage 2 with totalPage 2 means no further page. A rule that lives only in a comment gets rewritten at each place that needs it, and writing "at most" instead of "less than" would request one page too many.

The answer belongs on DataBean, because both numbers it needs are there. I add hasNextPage, which returns currPage < totalPage. Deriving it from totalCount and pageSize is the other candidate, but that needs a division, breaks on a pageSize of 0, and could disagree with the totalPage that was set. Judging by whether the list is full is weaker still, since a last page can be exactly full. I also prefer a "has" name to an "is" name, so that a bean-style mapper would not take it for a property; the response is probably mapped by field anyway, which still has to be checked.

With currPage 1 and totalPage 2, a caller today gets two ints and has to work out the rest; the new method gives true. With 2 and 2 it gives false, matching the documented example. A block whose numbers were never set holds 0 and 0 and gives false, so an empty holder never invites another request. A currPage past the end, such as 3 of 2, also gives false. A test should pin down these four cases.

The setters keep storing values untouched, and the activity that reads the rows through getList is unaffected. The header comment does have to change, since its claim that nothing is computed and that callers must compare for themselves stops being true. I keep its 2 of 2 example, now as a description of what the method answers.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of permit rows inside a subclass of BaseResponseModel: getData gives the paging
- * block, whose list carries the rows as ListBean items. Nothing here computes or checks the paging
- * numbers; currPage, pageSize, totalCount and totalPage are stored exactly as set, so a caller
- * deciding whether another page exists must compare them itself, for example currPage 2 with
+ * block, whose list carries the rows as ListBean items. currPage, pageSize, totalCount and
+ * totalPage are stored exactly as set and never checked against each other. hasNextPage tells
+ * whether another page exists by comparing currPage with totalPage, for example currPage 2 with
  * totalPage 2 means no further page. All holders are mutable and start empty.
  */
 package com.zensavik.jsk.bean;
@@ -57,6 +57,15 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * True while currPage is below totalPage. The last page answers false, and so does a block
+         * whose paging numbers were never set, since both then read as 0. Neither totalCount nor
+         * the list is consulted.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
         }
 
         public void setCurrPage(int currPage) {
